The login requests in UserApi open a trace section when a call starts and another when its request is filled in, but each section is closed only if everything in between succeeds. If building the header, filling a field or sending the task throws, the section stays open and the trace data for that thread can no longer be trusted, just when a failure makes it interesting. Every section opened for the three calls must be closed however the work ends. Exceptions must still reach whoever gets them today, and requests, op codes, trace ids and return values must stay as they are.

Each of the three calls in UserApi uses two trace sections. The outer one opens with BlockTracer2.enter on the first line of the function and closes with BlockTracer2.exit just before return deferred. The inner one does the same inside the lazySetParam block, around the code that fills the request. That makes six enter and exit pairs, and all of them are written as plain statements with the real work in between.

The cause of the problem is that straight-line layout. An exit placed after the work runs only when the work finishes normally. Nothing in these functions catches anything, so any throw between the two statements jumps past the exit. The candidates are ordinary: RequestHeaderFactory.buildHead() can fail, a generated protobuf setter can reject a value, addAllInterests can fail while walking the list, and sendAsync() can throw before it hands back a Deferred.

Take fetchRecommendInterests() with a buildHead() that throws. Under the present lines the block calls enter(33924), the exception leaves the block, and exit(33924) never happens. Under the new lines enter(33924) is followed by the same exception, then exit(33924) runs in a finally, and the exception carries on outwards unchanged. If the block happens to run within sendAsync() on the calling thread and the exception is not caught there, the present code loses exit(34373) as well, while the new code closes 33924 first and 34373 second, which is the proper nesting.

The successful path has to look the same as before. For reportInterests(listOf("music", "film")) the outer section still gives enter(34375) and then exit(34375), and the fill block still gives enter(54116), sets the head, adds "music" and "film" in that order, and gives exit(54116). The name lazySetParam suggests that the block runs later than the function body, probably on another thread, so I treat the two sections as independent. Each must be balanced by itself, and neither may rely on the other to clean up.

I could write try and finally by hand at all six places. It would work, but every function would gain two more levels of nesting, and each id would still have to be typed twice and kept matching. The pairing is the very thing that is fragile here, so I prefer to state it once. A small private function, traced, takes the id and the work, calls enter, runs the work in a try, and calls exit with the same id in the finally. Each id then appears once per section, and the next call added here gets the right shape without extra thought.

I keep enter outside the try. If enter itself fails, no section has been opened, and calling exit for it would unbalance the trace in the other direction. I also add no catch. The job is to close the section, not to decide what a failed request means, and swallowing the exception would hide a broken header from the code that has to deal with it.

Making traced inline has two benefits. The lambda costs no extra object per call, and no additional function frame appears between the tracer and the code it measures. The function is generic in its result, so the outer sections can return the Deferred directly and the deferred local is no longer needed. The ids are plain integer literals, so I type the parameter as Int; whether BlockTracer2 declares exactly that type still has to be checked, though the compiler would say so at once.

One detail in the fill blocks deserves care. The work passed to traced takes no parameter, so it inside that work still refers to the request builder supplied by lazySetParam. In reportInterests the last expression is addAllInterests(interest), where it used to be the call to exit. That should not matter, since a block that only fills a builder is probably declared to return Unit, and Kotlin then ignores the value of the last expression. In changeUserInfo the last statement is an assignment, which a lambda accepts as Unit.

Nothing changes for callers. The data-filling repository in the login flow calls all three functions, and their names, parameters and declared return types stay as they are. Moving to expression bodies does not affect that, because the return types remain written out. The op codes 21306, 21307 and 21248 are untouched, as are the fields each request carries, and I leave the auth settings alone, including the absence of one on the recommended tags request.

A test should pin down balance rather than timing. With a recording stand-in for the tracer, a header factory that throws should give one enter and one exit for 33924, 54116 and 42993 in turn, and the same exception should come out of the fill block. A failing sendAsync() should do likewise for 34373, 34375 and 34377. A successful call should record exactly one pair per section that runs, which guards against closing twice. An empty list passed to reportInterests is worth including too, since it must still produce a request without interests and a closed section.

@@ -24,24 +24,35 @@
 object UserApi {
 
     /**
+     * Runs [block] inside the trace section [id] and closes the section however the block ends,
+     * so a throw while a request is filled or sent cannot leave it open. The exception itself is
+     * passed on unchanged.
+     */
+    private inline fun <T> traced(id: Int, block: () -> T): T {
+        BlockTracer2.enter(id)
+        try {
+            return block()
+        } finally {
+            BlockTracer2.exit(id)
+        }
+    }
+
+    /**
      * 请求推荐兴趣标签
      * @return ResponseRecommendInterests.ResponseRecommendInterestsBuilder
      */
-    fun fetchRecommendInterests(): Deferred<ResponseRecommendInterests.Builder?> {
-        BlockTracer2.enter(34373)
-        val deferred = PBCoTask(RequestRecommendInterests.newBuilder(), ResponseRecommendInterests.newBuilder()).apply {
+    fun fetchRecommendInterests(): Deferred<ResponseRecommendInterests.Builder?> = traced(34373) {
+        PBCoTask(RequestRecommendInterests.newBuilder(), ResponseRecommendInterests.newBuilder()).apply {
             setOP(21306)
             // Unlike the other two calls, this request sets no auth flag; the block adds only the
             // common header and logs the uid it carries.
             lazySetParam {
-                BlockTracer2.enter(33924)
-                it.head = RequestHeaderFactory.buildHead()
-                Logz.tag("requestInterestTagList").i("uid = ${it.head.uid} head = ${it.head}")
-                BlockTracer2.exit(33924)
+                traced(33924) {
+                    it.head = RequestHeaderFactory.buildHead()
+                    Logz.tag("requestInterestTagList").i("uid = ${it.head.uid} head = ${it.head}")
+                }
             }
         }.sendAsync()
-        BlockTracer2.exit(34373)
-        return deferred
     }
 
     /**
@@ -49,9 +60,8 @@
      * @param interest List<String> 用户选择的标签
      * @return ResponseReportInterestResultBuilder
      */
-    fun reportInterests(interest: List<String>): Deferred<ResponseReportInterestResult.Builder?> {
-        BlockTracer2.enter(34375)
-        val deferred =
+    fun reportInterests(interest: List<String>): Deferred<ResponseReportInterestResult.Builder?> =
+        traced(34375) {
             PBCoTask(
                 RequestReportInterestResult.newBuilder(),
                 ResponseReportInterestResult.newBuilder()
@@ -60,37 +70,32 @@
                 // Marks the request as needing auth, as changeUserInfo does too.
                 setNeedAuth(true)
                 lazySetParam {
-                    BlockTracer2.enter(54116)
-                    it.head = RequestHeaderFactory.buildHead()
-                    // Adds every entry in list order; an empty list yields a request with no
-                    // interests.
-                    it.addAllInterests(interest)
-                    BlockTracer2.exit(54116)
+                    traced(54116) {
+                        it.head = RequestHeaderFactory.buildHead()
+                        // Adds every entry in list order; an empty list yields a request with no
+                        // interests.
+                        it.addAllInterests(interest)
+                    }
                 }
             }.sendAsync()
-        BlockTracer2.exit(34375)
-        return deferred
-    }
+        }
 
     /**
      * 修改用户信息
      */
-    fun changeUserInfo(nickname: String, sceneType: Int): Deferred<ResponseChangeUserInfo.Builder?> {
-        BlockTracer2.enter(34377)
-        val deferred = PBCoTask(RequestChangeUserInfo.newBuilder(), ResponseChangeUserInfo.newBuilder()).apply {
+    fun changeUserInfo(nickname: String, sceneType: Int): Deferred<ResponseChangeUserInfo.Builder?> = traced(34377) {
+        PBCoTask(RequestChangeUserInfo.newBuilder(), ResponseChangeUserInfo.newBuilder()).apply {
             setOP(21248)
             setNeedAuth(true)
             lazySetParam {
-                BlockTracer2.enter(42993)
-                it.head = RequestHeaderFactory.buildHead()
-                // The closure captures both arguments, so the request carries the values passed to
-                // changeUserInfo.
-                it.nickname = nickname
-                it.sceneType = sceneType
-                BlockTracer2.exit(42993)
+                traced(42993) {
+                    it.head = RequestHeaderFactory.buildHead()
+                    // The closure captures both arguments, so the request carries the values
+                    // passed to changeUserInfo.
+                    it.nickname = nickname
+                    it.sceneType = sceneType
+                }
             }
         }.sendAsync()
-        BlockTracer2.exit(34377)
-        return deferred
     }
 }
